Whether a URL ends the checkout, and whether it counts as canceled or returned, is decided by three separate static checks. checkCompletion then runs two of them one after the other over the same URL. The cancel mark and the Stripe redirect rules are each spelled out twice, so a new completion page has to be added in two places that can drift apart. The page-start and page-finish callbacks also repeat the same URL bookkeeping. I want one place that classifies a completion URL, with every result exactly as it is today.

Right now isCompletionUrl answers whether a URL is a completion page. It returns false for an empty string. Otherwise it checks for the return, cancel and payState marks, or a Stripe return as isStripeReturn defines it. isCanceledResult then answers whether that page means canceled. It checks the cancel mark first, returns false for anything that is not a Stripe return, and otherwise reads redirect_status, treating canceled and failed as canceled. checkCompletion calls both in turn. So a Stripe return navigation scans the string for the cancel mark twice and calls isStripeReturn twice. The knowledge of which marks exist is split between two methods that must agree.

The risk is practical. Suppose someone adds a new completion mark to isCompletionUrl and forgets isCanceledResult, or changes the Stripe rule in one method only. The dialog then finishes on a page but reports the wrong result, and nothing in the structure warns about it. The two predicates are really one decision, "not a completion, returned, or canceled". They should be written as one decision.

I want a single package-private static method, completionResult, that returns RESULT_CANCELED, RESULT_RETURNED, or null for a URL that does not complete the checkout. The order of its tests matters, and it copies the current precedence exactly. An empty URL gives null. The cancel mark wins first. A Stripe return is then decided by redirect_status. Only after that do the return and payState marks give returned. Anything else gives null.

I checked that this order reproduces the old pair for mixed URLs. A URL carrying both the return and cancel marks used to be a completion and canceled, and it still is. A payback.html URL with loading=1 and a return mark used to be a completion, and isCanceledResult returned false because isStripeReturn rejects loading=1. Now the Stripe branch is skipped and the return mark gives returned.

I keep isCompletionUrl and isCanceledResult with their signatures. They become one-line wrappers: completionResult(u) != null, and RESULT_CANCELED.equals(completionResult(u)). Both are package-private and probably used by tests and by the back handling, so they must stay. For every non-null input they give what they give today. A non-completion URL never contains the cancel mark and is not a Stripe return, so the old isCanceledResult already returned false for it, as the wrapper does. The one difference is a null argument. The old isCanceledResult would throw a NullPointerException on u.contains. The wrapper now returns false, because completionResult tests TextUtils.isEmpty first. Nothing should rely on that exception.

checkCompletion becomes the direct user of the classifier. It keeps its early return when finished is set, asks completionResult once, and returns false on null. Otherwise it records the URL in lastUrl and calls finish with the result, as before. finish itself is untouched, so only the first completion still decides the result.

Two options are worth ruling out. I could keep the predicates and have checkCompletion call a private helper that both share. That still leaves two public-facing decisions that each reimplement the mark order. I could also use an enum for the three outcomes. But the listener already speaks in the RESULT_ strings, so returning those strings with null for "not a completion" fits the existing code without a new type.

The Stripe parsing keeps its behaviour. Uri.parse and getQueryParameter stay inside a try. A failure leaves redirect_status null, and null is neither canceled nor failed, so the result is returned, as the old catch that returned false did. I keep the explanatory comments on which redirect_status values count as canceled, and the Chinese note that a parse failure is treated as returned.

The second duplication is in the WebViewClient. onPageStarted and onPageFinished both normalise a null pageUrl to "", store it in lastUrl and call checkCompletion. I move that into one private method on the dialog, onPageUrl, and both callbacks call it. The existing comments about why each callback is there stay where they are, so the reason for checking twice remains documented. onPageUrl does not clash with any WebViewClient method, so the call from the anonymous class resolves to the dialog.

For a worked example, take ".../api/online/static/payback.html?redirect_status=failed". Today isCompletionUrl is true through isStripeReturn, and isCanceledResult reads failed and returns true, so checkCompletion finishes with canceled. With the classifier, the cancel mark is absent, the Stripe branch reads failed, and it returns canceled, which is the same. Now take ".../api/online/static/payback.html?loading=1". Today isCompletionUrl is false. The classifier skips the Stripe branch, finds no return or payState mark and returns null, so nothing finishes in either version. A test should cover these cases on completionResult directly: the return, payState, cancel, Stripe succeeded, failed, canceled, missing-status and loading=1 cases, the mixed-mark URLs above, and empty and null input.

@@ -258,17 +258,21 @@
             @Override public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 // onPageStarted covers loads that skip shouldOverrideUrlLoading, such as the
                 // initial loadUrl.
-                lastUrl = pageUrl == null ? "" : pageUrl;
-                checkCompletion(lastUrl);
+                onPageUrl(pageUrl);
             }
 
             // Checking again at the end of a load catches a completion URL seen only then;
             // checkCompletion ignores it once finished is set.
             @Override public void onPageFinished(WebView view, String pageUrl) {
-                lastUrl = pageUrl == null ? "" : pageUrl;
-                checkCompletion(lastUrl);
+                onPageUrl(pageUrl);
             }
         });
+    }
+
+    /** 页面开始或结束加载时：记录 URL 并检查是否到达完成页。 */
+    private void onPageUrl(String pageUrl) {
+        lastUrl = pageUrl == null ? "" : pageUrl;
+        checkCompletion(lastUrl);
     }
 
     /** 路由导航 URL：完成页结束收银台，HTTP(S) 留在 WebView，
@@ -335,9 +339,7 @@
 
     /** URL 是否为完成页（返回、取消、payState 或 Stripe 回跳）。 */
     static boolean isCompletionUrl(String u) {
-        if (TextUtils.isEmpty(u)) return false;
-        return u.contains(MARK_RETURN) || u.contains(MARK_CANCEL)
-                || u.contains(MARK_PAY_STATE) || isStripeReturn(u);
+        return completionResult(u) != null;
     }
 
     /** Stripe 回跳页；排除同样命中 {@link #MARK_STRIPE_ONLINE}
@@ -350,25 +352,37 @@
 
     /** URL 是否表示取消（canceled）而非返回（returned）。 */
     static boolean isCanceledResult(String u) {
-        // The cancel page is decided before any Stripe check; return and payState pages fall to
-        // the false branch below.
-        if (u.contains(MARK_CANCEL)) return true;  // 取消页
-        if (!isStripeReturn(u)) return false;      // 非 Stripe 回跳页 → 返回
-        try {                                      // Stripe：按 redirect_status 判定
-            String rs = Uri.parse(u).getQueryParameter("redirect_status");
+        return RESULT_CANCELED.equals(completionResult(u));
+    }
+
+    /** 完成页对应的结果：取消页及 Stripe canceled / failed 为 canceled，
+     * 其他完成页为 returned，非完成页为 null。 */
+    static String completionResult(String u) {
+        if (TextUtils.isEmpty(u)) return null;
+        // The cancel page is decided before any Stripe check, so a URL that also carries another
+        // mark still gives canceled.
+        if (u.contains(MARK_CANCEL)) return RESULT_CANCELED;   // 取消页
+        if (isStripeReturn(u)) {                                // Stripe：按 redirect_status 判定
+            String rs = null;
+            try {
+                rs = Uri.parse(u).getQueryParameter("redirect_status");
+            } catch (Exception ignored) {
+                // 解析失败按返回处理
+            }
             // Only canceled and failed count as canceled; succeeded, any other value or a missing
             // redirect_status gives returned. For example, payback.html?redirect_status=failed
             // gives canceled.
-            return "canceled".equals(rs) || "failed".equals(rs);
-        } catch (Exception ignored) {
-            return false;                            // 解析失败按返回处理
-        }
+            return "canceled".equals(rs) || "failed".equals(rs) ? RESULT_CANCELED : RESULT_RETURNED;
+        }
+        if (u.contains(MARK_RETURN) || u.contains(MARK_PAY_STATE)) return RESULT_RETURNED;
+        return null;                                            // 非完成页
     }
 
     private boolean checkCompletion(String u) {
         // Completion URLs after the first do nothing, because finished stays true from then on.
-        if (finished || !isCompletionUrl(u)) return false;
-        String result = isCanceledResult(u) ? RESULT_CANCELED : RESULT_RETURNED;
+        if (finished) return false;
+        String result = completionResult(u);
+        if (result == null) return false;
         // The matching URL is recorded as the final one, because handle may call this for a URL
         // the WebView never loads.
         this.lastUrl = u;
